The remote booking interface can create bookings in four ways (two Master Pricer variants, the recommendation-specific approach and the consolidator path), but once a booking is filed a client has no way to read it back or cancel it through the same bean. It has to go elsewhere or leave unwanted bookings in place. The interface should also let clients fetch a filed booking by its record locator and cancel it, using the same context and office conventions as the other calls. Errors should come back inside the returned PNR, as they do for the three-argument Master Pricer booking.

The interface is a plain EJB remote interface with four booking operations. The two bookMasterPricer overloads take a CSConnectorContext and return a Pnr. book and bookConsolidator take a ConnectorContext and return a BookLCCResponse. Every method declares RemoteException, and the class comment says which methods report failures inside their response instead of by throwing. All of these calls create something. None of them reads a booking or undoes one. A client that files a PNR through bookConsolidator gets the PNR details back once, and after that this bean gives it nothing to work with.

The gap is real for any flow that has to recover, such as a confirmation page reloaded after a timeout, or a booking that has to be dropped because a later step such as payment fails. Today such a client either keeps its own copy of the response or goes to some other service. I want the booking bean to cover the whole life of a booking it creates, at least as far as reading and cancelling go.

I will add two remote methods, retrieveBooking and cancelBooking. Each takes a context, an office id and a record locator, and each returns a Pnr. I choose ConnectorContext rather than CSConnectorContext because book and bookConsolidator already use it and callers pass a JresConnectorContext to those. A booking made through either of those paths can then be read or cancelled with the same context object the client already holds. Putting CSConnectorContext there would shut out those callers for no gain. The office id follows the three-argument bookMasterPricer and book, which both carry one. The Pnr return type follows bookMasterPricer, whose Javadoc already describes a Pnr as holding both the PNR and error details, so there is no need for a new response type.

I did think about reusing BookLCCResponse for symmetry with the consolidator path. That type is named and documented as a booking response, though, and a retrieval or a cancellation is not a booking. A Pnr is the natural result of both: the current state of the record, or the record as it stands after cancellation. I also weighed a single method with an action flag and rejected it. A remote interface is clearer with one method per operation, and a flag would invite values the bean does not support.

Errors follow the convention the class comment already states for the three-argument bookMasterPricer and bookConsolidator. Business failures such as an unknown record locator or a booking already cancelled come back inside the returned Pnr. RemoteException stays reserved for transport failures, as on every EJBObject method. I will extend the class comment so it lists the two new methods among those taking a ConnectorContext and among those reporting errors in the response. The comment would be incomplete otherwise. Each new method gets Javadoc in the same shape as its neighbours, with @param, @return and @throws lines.

Take an example. A client calls bookConsolidator with a JresConnectorContext and gets back a BookLCCResponse holding PNR details. Later it holds only the record locator. Under the present interface there is no call it can make on Booking with that locator, so it is stuck. With the new methods it calls retrieveBooking with the context, an office id such as "TS" (the value already passed to book) and the locator, and gets a Pnr back. If the locator does not exist, it still gets a Pnr, carrying the error details, rather than an exception. cancelBooking with the same arguments returns the Pnr as it stands after all its segments are cancelled.

Nothing already on the interface changes. The four existing signatures, their parameter order and their Javadoc stay as they are, so every current caller keeps compiling and keeps getting the same results. No new imports are needed, since Pnr and ConnectorContext are already imported. Adding methods to a remote interface does mean the bean class behind it probably needs matching implementations before it will deploy. That has to be checked and done alongside this. BookingHome and the ServicesFactory lookup should not need changes, since they hand out the same remote type.

A test should book through one of the existing paths, retrieve by the resulting record locator and check that the passengers and segments match. It should then cancel and check that the returned Pnr shows no active segments. It should also check that retrieving or cancelling an unknown locator returns a Pnr with error details instead of throwing.

@@ -15,9 +15,11 @@
 
 /**
  * Remote interface of the booking bean. Both bookMasterPricer overloads take a CSConnectorContext,
- * while book and bookConsolidator take a ConnectorContext. As on any EJBObject, every method
- * declares RemoteException. The three-argument bookMasterPricer and bookConsolidator report errors
- * inside the returned response.
+ * while book, bookConsolidator, retrieveBooking and cancelBooking take a ConnectorContext. As on any
+ * EJBObject, every method declares RemoteException. The three-argument bookMasterPricer and
+ * bookConsolidator report errors inside the returned response, and so do retrieveBooking and
+ * cancelBooking, which act on a booking already filed through this bean, identified by its record
+ * locator.
  */
 public interface Booking extends EJBObject {
 	
@@ -57,6 +59,18 @@
 		throws RemoteException;
 	
 	/**
+	 * Retrieves a booking previously filed through this bean
+	 * @param objContext context details
+	 * @param officeId office id the booking is read from
+	 * @param recordLocator record locator of the PNR to retrieve
+	 * @return pnr response containing the PNR and error details
+	 * @throws RemoteException if network error occurs
+	 */
+	public Pnr retrieveBooking(ConnectorContext objContext, String officeId,
+			String recordLocator)
+		throws RemoteException;
+	
+	/**
 	 * This method performs the booking through a consolidator
 	 * @param objContext context information
 	 * @param objBookConsolidatorRequest is BookConsolidatorRequest 
@@ -67,4 +81,16 @@
 			BookConsolidatorRequest objBookConsolidatorRequest)
 	throws RemoteException;
 	
+	/**
+	 * Cancels all segments of a booking previously filed through this bean
+	 * @param objContext context details
+	 * @param officeId office id the booking is cancelled from
+	 * @param recordLocator record locator of the PNR to cancel
+	 * @return pnr response containing the PNR as left after the cancellation and error details
+	 * @throws RemoteException if network error occurs
+	 */
+	public Pnr cancelBooking(ConnectorContext objContext, String officeId,
+			String recordLocator)
+	throws RemoteException;
+	
 }
